The IDE only checks whether the jps-config file exists under the system directory. If that file is empty, truncated or not a jps-config at all, it is kept as it is, and JPS fails on every start until someone deletes it by hand. A failed write can itself leave such a file behind, because the output file is opened before the XML is produced. An unusable existing file should be detected and replaced with the minimal default configuration. A copy of the bad file should be kept next to it so its content is not lost. A write that fails should no longer leave an empty or partial file behind.

Today `initializeJpsConfigProperty` returns early when the system property is already set. Otherwise it calls `createJpsConfigFile` and stores the file's path in the property. `createJpsConfigFile` does one thing: if `URLFileSystem.exists` says the file is missing, it generates the dummy. Its own comment states the rule plainly: an existing file is never overwritten. So the only question asked of the file is whether it exists, never whether it is usable.

That would be harmless if the file could only ever be complete, but `writeXML` itself can produce a broken one. It calls `getOutputStream` before the transformation starts. That creates or truncates the target. Then `transformer.transform` runs, and if it throws, the finally block flushes and closes whatever was written, often nothing. The exception reaches the caller, but the empty file stays on disk. On the next start `createJpsConfigFile` sees an existing file and leaves it alone, and the property points at a file JPS cannot load. There is no way out of that state short of deleting the file manually. A file damaged in any other way, such as a hand edit gone wrong, hits the same dead end.

The goal has two parts. First, an existing file must be checked, and if it is not a usable jps-config it must be replaced by the same minimal dummy that a missing file gets. Second, the write must not create the broken file in the first place. I also want a copy of the bad file kept next to it, because "replace" on something a user may have edited should not silently throw content away.

For the check I do not want to hard-code element names or the schema namespace into this class. The serializer already knows them. So the expected shape comes from the serializer: I build the dummy config, marshall it, transform it to bytes with the same transformer the writer uses, and parse those bytes. The existing file is parsed with the same namespace-aware `DocumentBuilder`. The two root elements are compared by namespace URI and local name. Reading the expected root back through the parser matters. A DOM tree straight from `marshall` might carry its namespace only as an `xmlns` attribute, with a null `getNamespaceURI`. Comparing that against a parsed file would then declare every good file bad. Parsing both sides puts them in the same form.

This check is deliberately shallow. It catches the real failure cases: an empty file, a truncated one (not well-formed, so `SAXException`), and a file that is some other XML document. It does not try to judge whether the contexts or service instances inside a well-formed jps-config are sensible. That is JPS's job, and a stricter check would risk replacing working, customised configs. A file in a different namespace is treated as unusable, since it is not what this serializer's schema describes. The backup keeps it in case that judgement is wrong for someone.

There are two edge cases in the check. If the expected root itself cannot be parsed, there is nothing to compare against, and I keep the file rather than replace it forever. If the existing file cannot be opened (an `IOException` from `openStream`), I also keep it. Writing the replacement would most likely fail for the same reason, and a read problem is not evidence that the content is bad. A `ParserConfigurationException` means the XML environment is broken, so it surfaces as `JpsException`, like the other setup failures in this class.

The backup goes to the same directory under the config file's name plus `.bak`. If that name is taken, `.bak1`, `.bak2` and so on are tried until `URLFileSystem.exists` says a name is free, so repeated repairs never overwrite an earlier copy. I resolve the directory through `getJpsConfigDir`, which yields a directory URL. I do not take the parent of the file URL, because `getJpsConfigDir` is the form `getJpsConfigURL` already relies on for resolving names. The copy reads through `URL.openStream` and writes through the existing `getOutputStream`, which also creates the directory. A failure to back up becomes a `JpsException` and stops the replacement, which errs on the side of not losing data.

To avoid creating broken files, `writeXML` changes order. The document is first transformed into a byte array in a new helper, and the target is opened only afterwards, with those bytes written in one call. A transformation error now leaves the file system untouched. An I/O error during the write itself can still leave a partial file. That case is now covered by the check on the next start, so the two halves of the change close the loop together. `createTransformer` still supplies the encoding from `getEncoding`, so the declared and actual encoding stay consistent as before.

Some small refactoring follows from reusing the dummy in the check. The construction in `generateDummyJpsConfig` (a `createJpsConfig` plus the default context) moves into a method that both the generator and the check call. The marshall-and-get-owner-document step in `writeJpsConfigToFile` moves into a method returning the `Document`. The dummy written to disk and the dummy used as a reference are then built by exactly the same code. Streams opened for the check and the backup are closed in finally blocks through a quiet-close helper taking `Closeable`. The backup's output stream is also closed explicitly inside the try, so a close failure there is still reported.

Two examples. An empty file: the current lines see it exists and do nothing, and the property points at a zero-byte file. Under the new lines, parsing throws `SAXException`, `parseRootElement` returns null and the check returns false. The empty file is copied to `jps-config-jse.xml.bak`, and the dummy is written in its place. A file holding `<foo/>`: today it is kept. Under the new lines its local name `foo` differs from the serializer's root element, so it is backed up and replaced. If `.bak` already exists from an earlier repair, the copy goes to `.bak1`.

A file produced by the generator itself passes the check, since it is byte-for-byte the kind of output the reference is built from. So the normal start with a good file behaves as before: nothing is written, and the property is set to the same path. For callers, `initializeJpsConfigProperty` and `createJpsConfigFile` keep their signatures, and calling them with a missing or valid file gives the same result as today. The existing usages, initializing the property and calling `createJpsConfigFile` directly or inside a lambda, keep compiling and behaving the same in those cases. The visible differences are that a broken file is now replaced, a `.bak` file can appear, and a failed backup raises `JpsException` where nothing was raised before.

The cost is an extra marshall, transform and two parses on each start when the file already exists. These are tiny documents and this runs once, so I accept it rather than add state to a class of static helpers.

The javadoc of `initializeJpsConfigProperty` and `createJpsConfigFile`, and the comment inside `initializeJpsConfigProperty`, currently describe only "create if missing". They need to mention the replacement. The comment claiming an existing file is never overwritten becomes false and has to go. The comments inside `writeXML` about the finally block and the transform exception also need rewording for the new order.

Tests should pin down several cases. A missing file is generated and then passes the check. A generated file is left untouched by a second call, with the same content and no backup. An empty file and a well-formed file with a foreign root are both replaced and backed up with their original content. A second repair with a backup already present writes `.bak1` instead of overwriting `.bak`. After any repair, `initializeJpsConfigProperty` sets the property to the path of a well-formed file.

@@ -1,10 +1,17 @@
 package oracle.jdeveloper.jps;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -31,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * This class initializes the "oracle.security.jps.config" property.
@@ -43,6 +51,7 @@
                                                  "/fmwconfig";
     private static final String JPS_CONFIG_FILE = "jps-config-jse.xml";
     private static final String DEFAULT_JPS_CONTEXT = "default";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static ObjectFactory objectFactory = new ObjectFactory();
 
     /**
@@ -50,6 +59,8 @@
      * property points to the location of jps-config-jse.xml. If the 
      * system property is already set this call is a no-op. If no jps-config
      * exists in the IDE's system directory the dummy jps-config is created.
+     * An existing jps-config that is not usable is copied to a backup file
+     * and replaced by the dummy jps-config.
      * The path to the jps-config is then assigned to 
      * <code>oracle.security.jps.config</code> property.
      * @exception JpsException
@@ -64,7 +75,7 @@
             return;
         }
 
-        // Check to see if jps-config exists at
+        // Check to see if a usable jps-config exists at
         // $system$/DefaultDomain/config/fmwconfig/. If not then create a
         // minimal dummy one so that JPS can be initialized correctly.
         createJpsConfigFile();
@@ -80,16 +91,130 @@
     }
 
     /**
-     * Checks to see if jps-config exists at
+     * Checks to see if a usable jps-config exists at
      * $system$/DefaultDomain/config/fmwconfig/. If not then create a minimal
-     * dummy one so that JPS can be initialized correctly.
+     * dummy one so that JPS can be initialized correctly. An existing file
+     * that is not usable is first copied to a backup file next to it.
      * @exception JpsException
      */
     public static void createJpsConfigFile() throws JpsException {
         URL jpsConfigFile = getJpsConfigURL();
-        // An existing file is never overwritten; only a missing one is generated.
+        // A missing file is generated. An existing file is kept as long as it
+        // is a well-formed jps-config; otherwise it is backed up and replaced.
         if (!URLFileSystem.exists(jpsConfigFile)) {
             generateDummyJpsConfig(jpsConfigFile);
+        } else if (!isUsableJpsConfig(jpsConfigFile)) {
+            backupJpsConfig(jpsConfigFile);
+            generateDummyJpsConfig(jpsConfigFile);
+        }
+    }
+
+    /**
+     * Checks whether an existing jps-config can be kept. The file must be
+     * well-formed XML whose root element has the same namespace and local
+     * name as the root element of a generated jps-config. A file that cannot
+     * be opened is kept.
+     * @param jpsConfigFile the existing jps-config file
+     * @return false if the file has to be replaced
+     * @throws JpsException
+     */
+    private static boolean isUsableJpsConfig(URL jpsConfigFile)
+    throws JpsException {
+        // The expected root is read back through the same parser, so that
+        // both sides are compared in the same form.
+        byte[] dummy = toBytes(toDocument(createDummyJpsConfig()));
+        InputStream in = null;
+        try {
+            Element expectedRoot =
+                parseRootElement(new ByteArrayInputStream(dummy));
+            if (expectedRoot == null) {
+                // Nothing to compare against; keep the file as it is.
+                return true;
+            }
+            in = jpsConfigFile.openStream();
+            Element actualRoot = parseRootElement(in);
+            return actualRoot != null &&
+                   sameString(expectedRoot.getNamespaceURI(),
+                              actualRoot.getNamespaceURI()) &&
+                   sameString(expectedRoot.getLocalName(),
+                              actualRoot.getLocalName());
+        } catch (IOException ex) {
+            // An unreadable file is left alone; replacing it would most
+            // likely fail for the same reason.
+            return true;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Parses an XML stream and returns its root element.
+     * @param in the stream to parse
+     * @return the root element, or null if the stream is not well-formed XML
+     * @throws JpsException
+     * @throws IOException
+     */
+    private static Element parseRootElement(InputStream in)
+    throws JpsException, IOException {
+        try {
+            DocumentBuilderFactory factory =
+                DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(in).getDocumentElement();
+        } catch (ParserConfigurationException ex) {
+            throw new JpsException(ex);
+        } catch (SAXException ex) {
+            return null;
+        }
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies an unusable jps-config into a backup file next to it before it
+     * is replaced, so that its content is not lost. An existing backup is
+     * never overwritten; a numbered name is chosen instead.
+     * @param jpsConfigFile the jps-config file to back up
+     * @throws JpsException
+     */
+    private static void backupJpsConfig(URL jpsConfigFile) throws JpsException {
+        URL jpsConfigDir = getJpsConfigDir();
+        String backupName = JPS_CONFIG_FILE + BACKUP_SUFFIX;
+        URL backup = URLFactory.newURL(jpsConfigDir, backupName);
+        for (int i = 1; URLFileSystem.exists(backup); i++) {
+            backup = URLFactory.newURL(jpsConfigDir, backupName + i);
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = jpsConfigFile.openStream();
+            out = getOutputStream(backup);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+        } catch (IOException ex) {
+            throw new JpsException(ex);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                // Nothing sensible can be done here.
+            }
         }
     }
 
@@ -127,11 +252,19 @@
         URL dir = URLFileSystem.getParent(jpsConfigFile);
         // The directory tree may not exist yet on a fresh system directory.
         URLFileSystem.mkdirs(dir);
+        writeJpsConfigToFile(createDummyJpsConfig(), jpsConfigFile);
+    }
+
+    /**
+     * Creates the minimal dummy jps-config with a single default context.
+     * @return the dummy JpsConfig
+     */
+    private static JpsConfig createDummyJpsConfig() {
         JpsConfig jc = createJpsConfig();
         // The single context is named "default" and marked as the default, so JPS has a context to
         // select.
         addJpsContext(jc, DEFAULT_JPS_CONTEXT, true);
-        writeJpsConfigToFile(jc, jpsConfigFile);
+        return jc;
     }
 
     /**
@@ -201,16 +334,24 @@
     private static void writeJpsConfigToFile(JpsConfig jpsConfig, 
                                             URL jpsConfigURL) throws JpsException {
 
+        writeXML(toDocument(jpsConfig), jpsConfigURL);
+    }
+
+    /**
+     * Marshalls a jps-config into a DOM document.
+     * @param jpsConfig
+     * @return the document owning the marshalled root element
+     * @throws JpsException
+     */
+    private static Document toDocument(JpsConfig jpsConfig) throws JpsException {
+
         JpsConfigSerializer serializer = new JpsConfigSerializer();
 
         // Marshall the object model into a DOM tree.
         Element rootElement = serializer.marshall(jpsConfig);
 
-        // Now simply output the DOM tree. First we need to get the parent 
-        // document node.
-        Document doc = rootElement.getOwnerDocument();
-
-        writeXML(doc, jpsConfigURL);
+        // The parent document node is what gets transformed.
+        return rootElement.getOwnerDocument();
     }
 
     /**
@@ -221,35 +362,48 @@
      */
     private static void writeXML(Document doc, URL jpsConfigURL) throws JpsException {
 
-        // Stays null if createTransformer or getOutputStream throws, in which case the finally
+        // The whole document is transformed in memory first, so a failing
+        // transformation never leaves an empty or truncated file behind.
+        byte[] content = toBytes(doc);
+
+        // Stays null if getOutputStream throws, in which case the finally
         // block below is never entered.
         OutputStream outStream = null;
 
         try {
-            Transformer transformer = createTransformer();
-            Source input = new DOMSource(doc);
-
             outStream = getOutputStream(jpsConfigURL);
 
             try {
-                Result output = new StreamResult(outStream);
                 // write the XML document in the file
-                transformer.transform(input, output);
+                outStream.write(content);
             } finally {
-                // Runs even when transform fails; an IOException thrown here replaces the
-                // transform exception and is wrapped below.
+                // Runs even when the write fails; an IOException thrown here
+                // replaces the write exception and is wrapped below.
                 outStream.flush();
                 outStream.close();
             }
-        } catch (TransformerConfigurationException e) {
-            // TransformerConfigurationException extends TransformerException, so this catch must
-            // come before the next one or the code does not compile.
-            throw new JpsException(e);
+        } catch (IOException ex) {
+            throw new JpsException(ex);
+        }
+    }
+
+    /**
+     * Transforms an XML document into bytes in the configured encoding.
+     * @param doc the XML document to transform
+     * @return the serialized document
+     * @throws JpsException
+     */
+    private static byte[] toBytes(Document doc) throws JpsException {
+        Transformer transformer = createTransformer();
+        Source input = new DOMSource(doc);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Result output = new StreamResult(buffer);
+        try {
+            transformer.transform(input, output);
         } catch (TransformerException e) {
             throw new JpsException(e);
-        } catch (IOException ex) {
-            throw new JpsException(ex);
-        }
+        }
+        return buffer.toByteArray();
     }
 
     private static OutputStream getOutputStream(URL jpsConfigURL)
